A cached quiz has fields for retries and limit, and the review page reads both. But the only way to build a cached quiz leaves them at 0, so the review always sees no retries and no limit. That stays true even when the caller knows the real figures. Callers need a way to record how many times the user has retried a quiz and the limit that applied. The review side needs a plain way to ask whether the limit has been reached and how many retries remain. Entries saved earlier must still read exactly as they do today.

The only constructor takes a quiz, the user's answers and a score. It copies the quiz's id, key, title and descriptive answers. It serialises the questions and answers with Gson and assigns `this.score`. Then it maps the quiz's display settings onto the fields `status`, `minScore`, `maxScore`, `startIndex`, `optionTagMode` and `imageClickMode`. Nothing in it ever touches `retries` or `limit`. The class comment admits this: "the quiz screen stores neither, so both read 0". The quiz activity builds the snapshot as `new CachedQuiz(quiz, answers, score)`. The descriptive-answers page reads `getRetries()` and `getLimit()` into `quizRetries` and `quizLimit`, so those two values are always 0 there. The gap is in the model, not only in one caller: even a caller that knows the numbers has no way to hand them over.

I want a second constructor that takes `retries` and `limit` as well, and the existing three-argument constructor should delegate to it with 0 and 0. That keeps every current call, including the one in the quiz test, compiling and producing the same object: score as given, retries 0, limit 0. I prefer this to adding setters. The class is a snapshot taken once when the quiz finishes, and all its other state is fixed at construction. Setters would make it the only mutable part, and they would let a cached entry be changed after the fact.

The stored format does not change. `retries` and `limit` are already declared fields, so Gson already writes them as the keys "retries" and "limit". Every entry saved so far contains them with value 0. No field is renamed or added, so the warning in the comment above the image-height getters still holds untouched. Gson also does not run this class's constructors when `AppDatabase` reads an entry back. The new argument check therefore cannot reject anything already on the device; it only applies to snapshots built from now on.

For validation I reject negative retries or limit with an `IllegalArgumentException`. A negative retry count has no meaning, and storing one would give confusing answers from the helpers below. The delegating call passes 0 and 0, so the old path can never throw.

The review side then needs two small questions answered without repeating the arithmetic at every caller. The first is whether the retry limit has been reached. I define it as `limit > 0 && retries >= limit`. A limit of 0 is what every older entry holds and what the three-argument constructor stores, so it has to mean "no limit recorded", never "already exhausted". The second is how many retries remain. It is `limit - retries`, floored at 0, when a limit exists, and -1 when no limit was recorded. That way a caller can tell "none left" apart from "unknown". I am assuming that `limit` means a cap on retries; that reading probably matches how the review page uses `quizLimit`, but it should be checked there.

Some worked values make this concrete. Today `new CachedQuiz(quiz, answers, 2)` stores score 2, retries 0 and limit 0, and there is no way to get anything else. After the change the same call gives exactly that, `isRetryLimitReached()` returns false and `getRemainingRetries()` returns -1. With the new constructor, `new CachedQuiz(quiz, answers, 1, 1, 3)` serialises retries 1 and limit 3; the helpers report false and 2. With `(…, 3, 3)` they report true and 0. With `(…, 5, 3)` they report true and 0, not -2. A call with retries -1 throws.

Comments need mending too. The class comment's claim that both values always read 0 becomes false, so I reword it to say they are 0 unless the caller passes them. Each new constructor and helper gets a short javadoc saying what 0 means for the limit. The existing getters `getRetries()` and `getLimit()` keep returning the raw fields, so the review page keeps getting what it gets today.

Tests should pin several things. First, the three-argument constructor still yields retries 0, limit 0, no limit reached and -1 remaining. Second, the five-argument constructor stores both values and they survive a save and load through `AppDatabase`. Third, the helpers give 2, then 0 and true at the limit, and 0 rather than a negative number above it. Fourth, negative arguments throw. Finally, a JSON entry without the new constructor's involvement, as saved by older builds, still reads back with the helpers treating it as having no limit.

@@ -15,8 +15,9 @@
 
 /**
  * A finished quiz as stored on the device for its review: the questions, keys and the user's
- * answers, the score, retries and limit (the quiz screen stores neither, so both read 0), and the
- * display modes that the review pages read.
+ * answers, the score, retries and limit (0 unless the caller passes them; entries built with the
+ * three-argument constructor store neither, so both read 0), and the display modes that the
+ * review pages read.
  */
 public class CachedQuiz {
     private int id;
@@ -35,7 +36,21 @@
     private int startIndex;
     private int status;
 
+    /**
+     * Snapshots a quiz without retry information; retries and limit are stored as 0.
+     */
     public CachedQuiz(Quiz quiz, List<QuizAnswer> answers, int score) {
+        this(quiz, answers, score, 0, 0);
+    }
+
+    /**
+     * Snapshots a quiz together with how many times the user has retried it and the retry limit
+     * in force. Both must be zero or greater; a limit of 0 means no limit was recorded.
+     */
+    public CachedQuiz(Quiz quiz, List<QuizAnswer> answers, int score, int retries, int limit) {
+        if (retries < 0 || limit < 0) {
+            throw new IllegalArgumentException("retries and limit must not be negative");
+        }
         Gson gson = new Gson();
         id = quiz.getId();
         quizKey = quiz.getQuizKey();
@@ -46,6 +61,8 @@
         answersData = gson.toJson(quiz.getQuestions());
         userAnswers = gson.toJson(answers);
         this.score = score;
+        this.retries = retries;
+        this.limit = limit;
         // Stored (as JSON) under the field names below: pager mode, image heights, option modes.
         status = quiz.getPagerMode();
         minScore = quiz.getQuestionImageHeight();
@@ -64,6 +81,15 @@
     public int getScore() { return score; }
     public int getRetries() { return retries; }
     public int getLimit() { return limit; }
+    /**
+     * True when a limit was recorded and the stored retries have reached it. Entries saved without
+     * retry information (limit 0) never count as exhausted.
+     */
+    public boolean isRetryLimitReached() { return limit > 0 && retries >= limit; }
+    /**
+     * Retries still allowed under the recorded limit, never below 0; -1 when no limit was recorded.
+     */
+    public int getRemainingRetries() { return limit > 0 ? Math.max(0, limit - retries) : -1; }
     public int getOptionTagMode() { return optionTagMode; }
     public int getImageClickMode() { return imageClickMode; }
     /**
